When a playlist file is older than the allowed maximum age, the load is thrown away completely. The service reports "not loaded" with status STALE and the shared playlist stays empty. A caller that would rather play the old playlist now and refresh it afterwards cannot ask for that.

Please add an opt-in for load requests so that an over-age playlist is still loaded and published. Its status should stay STALE so callers know it needs refreshing. Successful load broadcasts should also say whether the playlist was fresh or stale and how old it was. Default behaviour must not change.

Today `loadPlaylist` measures the age of the file as `loadStartTime - loader.timestamp` and checks it against `maxAgeMilliSecs`. The check counts only when the limit is positive. If the age is negative or above the limit, the method sets STALE and never calls `loader.getPlaylist(this)`, so it returns null. Back in `onHandleIntent`, a null playlist with no cancellation leads to BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS "STALE". The static `loadedPlaylist` is left as it was.

The loader has already read the file by that point, so the stale playlist exists and is simply dropped. For a radio player this is a real gap. An hour-old or day-old track list is usually far better than nothing while a fresh expansion runs.

The only way around it today is to send the load with a max age of 0 or less. `buildLoadIntent` already does that. But then the caller loses the staleness information entirely: the status becomes FRESH even for an ancient file.

I want one boolean extra on ACTION_LOAD that means "accept a stale playlist". The staleness test stays exactly as it is. I compute it into a local `stale` flag and reject only when `stale && !acceptStale`. In the accepted case the playlist is fetched, AudioService is told through `onPlaylistLoaded`, and the method returns it, just as for a fresh one. The status becomes STALE instead of FRESH.

Keeping STALE matters. `readStatus` returns it to other components, so a caller that asked for a stale playlist can still see through the persisted status that a refresh is due. It can learn this without tracking the answer to its own request. STALE is not LOADING, EXPANDING or SAVING, so `isLoadingOrExpanding` and the other helpers still answer false once the load is done. That matches how they treat FRESH.

I considered a negative max age, or some other sentinel, to mean "accept but flag". It would overload a value whose meaning is already fixed: zero or less means the test is skipped. It would also be invisible to anyone reading the intent. A separate extra defaulting to false keeps every existing intent on its present path. The current two-argument `buildLoadIntent` sends max age 0, so it never reaches the stale branch anyway. An intent built by hand without the extra gets the one-day default and rejects stale files as before.

The successful-load broadcast currently carries only the file name and playlist ID. A receiver cannot tell a fresh playlist from an accepted stale one except by calling `readStatus` afterwards, and that races with any later queued intent. So BROADCAST_PLAYLIST_LOADED will also carry EXTRA_STATUS, which is already the key the not-loaded and error broadcasts use, filled from the `status` field. It will also carry a new long extra with the measured age.

To get the age from `loadPlaylist` to the broadcast without changing the return type, I keep it in a private field. The field is reset to 0 at the start of each load and set as soon as the age is computed. Loads run one at a time on the worker thread, so there is no interleaving to worry about. The reset keeps a previous load's age from leaking into a later one.

Callers also need a convenient way to build such a request. I give `buildLoadIntent` a four-argument form taking the max age and the accept flag. The existing two-argument form delegates to it with 0 and false, so its intent has the same action, component, file name and max age as before. It also gains an explicit false accept flag, which changes nothing. The existing call site keeps compiling and gets the same behaviour.

Take a file stamped 90000000 ms before the load starts, with max age 86400000. Under the present lines, and under the new lines without the flag, the age exceeds the limit. The status becomes STALE and null comes back. The not-loaded broadcast goes out with EXTRA_STATUS "STALE", and the shared playlist is untouched. With the flag set, the same file is loaded and AudioService is notified. `loadedPlaylist` is replaced, and BROADCAST_PLAYLIST_LOADED goes out with EXTRA_STATUS "STALE" and an age of 90000000. The persisted status reads STALE.

For a file stamped 3600000 ms before the start, with the same limit, nothing differs between the two modes. The status is FRESH and the playlist is published. The loaded broadcast now additionally carries "FRESH" and 3600000.

There are some edge cases. A timestamp in the future gives a negative age, which the existing test already treats as stale. With the flag set, that playlist is accepted as STALE and the broadcast reports the negative age as measured. I leave it that way rather than clamping, because the raw value tells the receiver something is off with the file. If the max age is 0 or less, the test is skipped and the flag has no effect: the status is FRESH, as today. Cancellation is unaffected. A cancelled loader still skips the whole branch and `onHandleIntent` still checks cancellation first. A failed or missing file still ends in ERROR_LOADING or NOT_FOUND regardless of the flag.

Several comments go false and need mending: the javadoc of `loadPlaylist`, which lists "stale" as a null case; the worked example above the test; the note on `status` saying only error and not-loaded broadcasts read it; the remark that the shared playlist is replaced only after a successful load; and the list of statuses the not-loaded broadcast carries. I update each to mention the opt-in.

A test should pin down four cases. First, with the flag off, an over-age file produces PLAYLIST_NOT_LOADED with STALE and leaves `getLoadedPlaylist` unchanged. Second, with the flag on, the same file produces PLAYLIST_LOADED with EXTRA_STATUS "STALE", the expected age, and the playlist published. Third, a fresh file reports "FRESH" in both modes. Fourth, the two-argument builder still yields max age 0 and a false accept flag.

@@ -37,10 +37,15 @@
 	private volatile Playlist.PlaylistBuilder expander;
 	private volatile Playlist.PlaylistLoader loader;
 	/**
-	 * Mirrors the persisted status; broadcastError and the not-loaded broadcast read it to fill
-	 * EXTRA_STATUS.
+	 * Mirrors the persisted status; broadcastError, the loaded and the not-loaded broadcasts read it
+	 * to fill EXTRA_STATUS.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age of the playlist measured by the last load, reset to 0 when a load starts; only the worker
+	 * thread touches it, and the loaded broadcast reports it.
+	 */
+	private long loadedAgeMilliSecs = 0L;
 	/**
 	 * Set by a cancel intent and never reset in this instance, so later intents still queued on
 	 * the same instance also see it as true.
@@ -82,6 +87,16 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	/**
+	 * Boolean extra for ACTION_LOAD, false by default; when true a playlist older than
+	 * EXTRA_MAX_AGE_MILLISECS is still loaded and published, but with status STALE instead of FRESH.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+	/**
+	 * Long extra on BROADCAST_PLAYLIST_LOADED: milliseconds from the file's timestamp to the start
+	 * of loading.
+	 */
+	public static final String EXTRA_PLAYLIST_AGE_MILLISECS = EXTRA_PREFIX + "PLAYLIST_AGE_MILLISECS";
 	
 	public Radio178977_PlaylistManager() {
 		super("Radio178977_PlaylistManager");
@@ -91,18 +106,31 @@
 	 * Explicit component, so the intent starts this service rather than being resolved by action.
 	 */
 	static Intent buildLoadIntent(Context context, String fileName) {
+		// A max age of 0 disables the staleness check
+		return buildLoadIntent(context, fileName, 0L, false);
+	}
+
+	/**
+	 * Like buildLoadIntent(Context, String) but with a staleness limit; acceptStale decides whether
+	 * a playlist older than maxAgeMilliSecs is still loaded with status STALE or rejected with
+	 * PLAYLIST_NOT_LOADED.
+	 */
+	static Intent buildLoadIntent(Context context, String fileName, long maxAgeMilliSecs, boolean acceptStale) {
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Radio178977_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILE_NAME, fileName);
-		// A max age of 0 disables the staleness check
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		// A max age of 0 or less disables the staleness check
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		loadIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return loadIntent;
 	}		
 	
 	/**
-	 * Returns null when cancelled, failed, stale, not found or on an I/O error. On cancellation the
-	 * status is left as the caller set it; a failure sets ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs) {
+	 * Returns null when cancelled, failed, not found or on an I/O error, and when stale unless
+	 * acceptStale is true, in which case the stale playlist is returned with status STALE. On
+	 * cancellation the status is left as the caller set it; a failure sets ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs, boolean acceptStale) {
+		loadedAgeMilliSecs = 0L;
 		// Shadows the static field of the same name; only onHandleIntent publishes a loaded
 		// playlist to that field.
 		Playlist loadedPlaylist = null;
@@ -116,15 +144,19 @@
 				loader.load(this, fileName);
 				if (!loader.isCancelled() && !loader.isFailed()) {	// A playlist could be not successfully loaded due to cancellation
 					long playlistAgeMilliSecs = loadStartTime - loader.timestamp;
+					loadedAgeMilliSecs = playlistAgeMilliSecs;
 					// Example: with maxAge 86400000 and a file stamped 90000000 ms before the
-					// start, age exceeds maxAge, so status becomes STALE and null is returned. A
-					// negative age, a timestamp after the start, also counts as stale; a maxAge of
-					// zero or less skips the test.
-					if ((maxAgeMilliSecs > 0) && (playlistAgeMilliSecs < 0 || playlistAgeMilliSecs > maxAgeMilliSecs)) {
+					// start, age exceeds maxAge, so status becomes STALE and null is returned
+					// unless acceptStale is true. A negative age, a timestamp after the start, also
+					// counts as stale; a maxAge of zero or less skips the test.
+					boolean stale = (maxAgeMilliSecs > 0) && (playlistAgeMilliSecs < 0 || playlistAgeMilliSecs > maxAgeMilliSecs);
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 					} else {		
 						loadedPlaylist = loader.getPlaylist(this);	
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted stale playlist is published like a fresh one but keeps status
+						// STALE, so callers can still see that it needs refreshing.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						// AudioService hears of the playlist before onHandleIntent stores it and
 						// broadcasts PLAYLIST_LOADED.
 						AudioService.onPlaylistLoaded(loadedPlaylist);
@@ -283,7 +315,9 @@
 				long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 			
 				if ((fileName != null) && !"".equals(fileName)) {
-					Playlist playlist = loadPlaylist(fileName, maxAgeMilliSecs);
+					// Off by default, so a stale playlist is rejected unless the caller opts in
+					boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+					Playlist playlist = loadPlaylist(fileName, maxAgeMilliSecs, acceptStale);
 					// Cancellation is tested first because a cancelled loader returns null without
 					// changing status; otherwise PLAYLIST_NOT_LOADED would go out with status
 					// still LOADING. The builder test also catches a cancel left over from an
@@ -298,8 +332,12 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The shared playlist is replaced only after a successful load.
+							// The shared playlist is replaced only after a successful load, which
+							// includes a stale playlist accepted through EXTRA_ACCEPT_STALE.
 							loadedPlaylist = playlist;
+							// FRESH, or STALE when an over-age playlist was accepted
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedAgeMilliSecs);
 							broadcastIntent.putExtra(EXTRA_FILE_NAME, fileName);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);				
 							broadcastManager.sendBroadcast(broadcastIntent);						
@@ -309,7 +347,8 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries STALE, NOT_FOUND or ERROR_LOADING.
+						// Carries STALE (only when stale playlists are not accepted), NOT_FOUND or
+						// ERROR_LOADING.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILE_NAME, fileName);		
 						broadcastManager.sendBroadcast(broadcastIntent);
